The script-var plugin converts the body result into script-friendly values on the way in: lists become JavaScript arrays under the JavaScript engine. The value of the optional return expression gets no conversion on the way out. It goes straight back to the pipeline. A return expression that yields a JavaScript array, `undefined`, or a wrapped Java object therefore comes back as an opaque Rhino object instead of a usable list, an empty result, or the plain Java value. The return path should mirror the input conversion, so that scripts can hand back arrays and nothing without surprises.

Today `executePlugin` runs the body and converts the resulting Variable with `extractWrappedObject`. It then stores that value under the given name. If the return attribute is present, it evaluates the return expression through the script engine and hands whatever comes back straight to `CommonUtil.createVariable`. For engines built on Java collections that is probably fine. For the JavaScript engine the values that come back are Rhino's own types, and nothing here translates them.

Three kinds of value are the trouble. The first is a JavaScript array, which under Rhino is a `NativeArray`. The second is JavaScript `undefined`, which is `Undefined.instance`. The third is a Java object that crossed into script land and comes back wrapped in a Rhino `Wrapper`. The same file already knows that JavaScript wants its own array type, because `toNativeList` builds a `NativeArray` for exactly that engine. The reverse step is simply missing, so a value can go in as a list and come back as something else.

Take `return="[1, 'a']"`. The eval result is a `NativeArray`. `createVariable` probably either wraps it as one node whose text is Rhino's rendering of the array, or at best treats it as a list whose items are raw Rhino values. Holes and `undefined` entries would then show up as marker objects rather than as empty items. With the new lines the result is a `ListVariable` with two items: the number one and the string "a". Downstream loops and list processors can then iterate it like any other list.

Take a return expression that evaluates to `undefined`, such as `void 0`. Today the result is a node wrapping Rhino's undefined marker, which probably prints as the word "undefined" and counts as non-empty. With the new lines it goes through `CommonUtil.createVariable(null)`, the same call the present code makes when eval returns null. It therefore yields whatever empty variable that produces today for null.

I put the conversion into a new private static helper, `fromScriptResult`, next to `extractWrappedObject`. The return branch calls it instead of calling `createVariable` directly. The helper first unwraps any `Wrapper`, so a `NativeJavaObject` gives back the Java object it holds. Null, `Undefined`, and `Scriptable.NOT_FOUND` (what Rhino reports for an array hole) are all routed to `createVariable(null)`. A `NativeArray` is walked from index zero to `getLength()` using `get(i, array)`, and each element is converted recursively. Nested arrays therefore stay nested, just as `extractWrappedObject` keeps nested lists nested on the way in. The collected Variables go into `new ListVariable(items)`. Everything else falls through to `CommonUtil.createVariable(result)`, exactly as today.

I considered relying on `NativeArray` being a `java.util.List`. The cast in `toNativeList` already assumes that. However, the List view in Rhino applies its own conversions to elements, and I want holes, `undefined` and wrappers handled in one place by the same rules. Reading by index with the raw `get(int, Scriptable)` keeps every element on the same path as a top-level value. I also considered checking `scriptEngine instanceof JavascriptScriptEngine` before converting. The instanceof checks on Rhino types cannot match results from other engines, though, so a plain type test is enough. It also keeps the helper independent of the engine object.

Callers that see a difference are limited to the return path under the JavaScript engine. Array results become lists. Undefined becomes empty. Wrapped Java objects arrive unwrapped, so their own text is used rather than the wrapper's. Without the return attribute, the raw body Variable is still returned untouched. The value stored with `setVariable` is produced exactly as before. Results from other engines keep the same `createVariable` call as now.

Edge cases to keep in mind: an empty JavaScript array gives a `ListVariable` with no items rather than an empty result, which matches how an empty body list is passed in as an empty list rather than null. An array containing `null` or `undefined` gives an empty item at that position, so positions are preserved. Elements that are themselves wrapped Java objects are unwrapped before being wrapped again as Variables. The loop uses an int index against the long length, which is fine for any array a script would realistically return.

The imports need `Scriptable`, `Undefined` and `Wrapper` from the same Rhino package as the existing `NativeArray` import. The header comment and the comment above the return branch both describe the return path, so they get a sentence saying the result is converted back. The comment in `toNativeList` gets a note that the return path reverses it.

A test should run script-var under the JavaScript engine in four cases. A return expression of `[1, 'a']` should come back as a two-item list. A nested array should come back as a list whose second item is a list. `void 0` should come back empty. A return that names the stored variable itself should produce a list with the same items as the body. The same configurations under a Java-based engine should produce results identical to today's.

@@ -2,7 +2,9 @@
  * Runs its body, stores the result as a script engine variable named by the name attribute, and
  * returns either the body result or the value of an optional return expression. The body's
  * operations run in order through ProcessorUtils.executeBodyStrictly, which keeps only the last
- * result; extractWrappedObject turns that Variable into a plain value before setVariable.
+ * result; extractWrappedObject turns that Variable into a plain value before setVariable. The value
+ * of the return expression goes the opposite way through fromScriptResult, so script arrays come
+ * back as lists and an undefined script value comes back empty.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.script;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.webharvest.runtime.Scraper;
 import org.webharvest.runtime.ScraperContext;
 import org.webharvest.runtime.processors.WebHarvestPlugin;
@@ -53,10 +58,11 @@
         Object value = extractWrappedObject(body, scriptEngine);
         scriptEngine.setVariable(name, value);
         // Presence of the return attribute decides the result; without it the raw body Variable is
-        // returned, not the converted value.
+        // returned, not the converted value. A return value coming from the script engine is turned
+        // back into a Variable, so JavaScript arrays become lists and undefined becomes empty.
         if (getAttributes().containsKey(RETURN_ATTR)) {
         	String returnExpression = evaluateAttribute(RETURN_ATTR, runtime);
-        	return CommonUtil.createVariable(scriptEngine.eval(returnExpression, null));
+        	return fromScriptResult(scriptEngine.eval(returnExpression, null));
         }
         return body;
     }
@@ -80,11 +86,36 @@
     }
 
     /**
+     * Converts what the script engine hands back from the return expression into a Variable.
+     * Wrapped Java objects are unwrapped, JavaScript undefined and array holes become empty results,
+     * and JavaScript arrays become list variables element by element and recursively, mirroring
+     * what extractWrappedObject does on the way in. Anything else is wrapped as before.
+     */
+    private static Variable fromScriptResult(Object result) {
+        if (result instanceof Wrapper) {
+            result = ((Wrapper) result).unwrap();
+        }
+        if (result == null || result instanceof Undefined || result == Scriptable.NOT_FOUND) {
+            return CommonUtil.createVariable(null);
+        } else if (result instanceof NativeArray) {
+            NativeArray array = (NativeArray) result;
+            long length = array.getLength();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                items.add(fromScriptResult(array.get(i, array)));
+            }
+            return new ListVariable(items);
+        }
+        return CommonUtil.createVariable(result);
+    }
+
+    /**
      * Return the list as is for java engines, or as NativeArray for JS engines
      */
     static List<Object> toNativeList(ScriptEngine scriptEngine, List<Object> source) {
         // For the JavaScript engine the elements are copied into a NativeArray so scripts see a JS
-        // array; other engines get the same list object.
+        // array; other engines get the same list object. fromScriptResult reverses this for values
+        // returned by the return expression.
         return scriptEngine instanceof JavascriptScriptEngine
                 ? (List<Object>) new NativeArray(source.toArray())
                 : source;
